When the title bar lies over a picture, a screen can drop its background and recolour the title, but the back and right images keep the colours of their drawables. Dark icons then vanish on a dark photo beside a light title. Let a screen give the title and both images one colour with the transparent look, and let the images return to their own colours later. Existing calls should behave as before.

The transparent look only goes as far as the background today: applyTransparentStyle() calls setBackgroundColor(Color.TRANSPARENT) and stops there. The title can be recoloured through setTitleColor, which passes its argument to titleText, but the bar offers nothing equivalent for the two images. What they look like depends on the drawable resource that setLeftImageSrc and its counterpart are given. A screen that wants light content over a dark picture therefore probably needs a second set of icons, and has to swap them whenever the bar changes its look.

I want the colour to live in the bar, because the bar owns both ImageViews. A setImageColor method applies one colour to leftImage and rightImage with ImageView.setColorFilter, and clearImageColor takes it off again. The filter belongs to the view and not to the drawable passed in, so an icon set after the colour is tinted as well, and screens need not worry about the order of calls. An overload of applyTransparentStyle that takes the content colour then joins the three steps: background, title, images. I prefer that to making the existing call pick white by itself, since a bright picture needs dark content and current callers would suddenly look different. I also leave setTitleColor alone instead of having it tint the images, because a screen that colours only its title today should get exactly that.

Take a dark grey icon, 0xFF333333, and a screen that wants white. Under the present lines, applyTransparentStyle() followed by setTitleColor(Color.WHITE) gives a white title next to an icon that is still 0xFF333333. With the new overload, applyTransparentStyle(Color.WHITE) turns the title and the icon white together. If the screen later calls clearImageColor(), the icon is back at 0xFF333333 while the title stays white until setTitleColor is called. That is deliberate: the images have colours of their own to return to, whereas the title's colour is whatever the screen last chose.

Translucent colours are the one awkward case. The single-argument setColorFilter blends with SRC_ATOP, which keeps the icon's shape and its own alpha. With 0x80FFFFFF the title becomes half-transparent, but the same grey icon becomes a solid mid grey of about 0xFF999999. The comment on setImageColor therefore asks for an opaque colour. An icon with several colours also flattens to one, which suits simple bar icons and is why the tint has to be requested.

The bar is used from view bindings as an ordinary view, and the additions are purely new methods, so those screens are unaffected. A test should pin down that the no-argument style leaves title and images alone, that the overload colours the title and both images, that an image set after the colour is still tinted, and that clearing restores the drawables without touching the title.

@@ -76,6 +76,22 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Draws both images in one colour, whatever colours their drawables have. The colour also
+     * holds for images set later, until clearImageColor. It should be opaque: a translucent one
+     * mixes with the drawable's own colours instead of letting the background through.
+     */
+    public void setImageColor(@ColorInt int color) {
+        leftImage.setColorFilter(color);
+        rightImage.setColorFilter(color);
+    }
+
+    /** Gives both images the colours of their drawables again; the title keeps its colour. */
+    public void clearImageColor() {
+        leftImage.clearColorFilter();
+        rightImage.clearColorFilter();
+    }
+
     public void setLeftImageSrc(@DrawableRes int resId) {
         leftImage.setImageResource(resId);
     }
@@ -95,6 +111,16 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * The transparent style with the title and both images in one colour, so that they stand out
+     * from the picture, e.g. white over a dark photo.
+     */
+    public void applyTransparentStyle(@ColorInt int contentColor) {
+        applyTransparentStyle();
+        setTitleColor(contentColor);
+        setImageColor(contentColor);
+    }
+
     private int dp(int value) {
         // The cast truncates, e.g. 48dp at density 1.33 gives 63.84, which becomes 63 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
